The agreement sheet shows the same technical error toast for a failed signing state and for a document error, but the toast's text, duration and flag are written out separately for each case. A change to one can easily miss the other, and users would then see different messages for the same kind of failure. The toast should be defined once, with what users see unchanged.

The fragment reacts to failures from two sources. When the observed state is `WebServicesViewModel.State.Error`, it calls `UpdateStatusToast.showColoredToast` with `requireContext()`, the string `R.string.dialog_technical_error_activation`, `Toast.LENGTH_LONG` and `false`. When `viewModel.showDocumentError` emits, it makes the same call with the same four arguments. Nothing ties the two calls together, so the rule that every failure here looks the same to the user holds only because both copies currently match. The document error observer also names its lambda parameter `message` and never uses it, which wrongly suggests that the emitted value reaches the screen.

I will move the call into one private method of the fragment, `showTechnicalError`, and have both places call it. It takes no parameters, because the two calls differ in nothing. Passing in a string resource or a duration would reopen the possibility of the two cases drifting apart. I also considered merging the two error sources into a single observed stream, but they come from different view models, and one of them is a branch of a `when` that handles other states too. Joining them would change how events are delivered just to save a few lines. A private method leaves both subscriptions where they are.

Two inputs show that the behaviour holds. If the state is `State.Error`, the present branch shows the long toast with the `dialog_technical_error_activation` text and `false` as the last argument; afterwards the branch calls `showTechnicalError()`, which passes those same four values. If `showDocumentError` emits any value, the present observer ignores it and shows that same toast, and the new observer ignores it as well and shows the same toast through the method. If both sources fire, the toast is requested twice, as it is today.

The method still calls `requireContext()` and `getString` at the moment the observer runs, so the conditions for having an attached context do not change. The document error observer stays bound to `viewLifecycleOwner`. The comment in the `Error` branch, which says that the error's content is not shown, is just as true of the document error, so I will state it once, in the documentation of the new method, for both sources. With that said there, the unused `message` parameter can go. The empty `else` branch stays as it is.

The method is private and the class name does not change, so the dependency injection code that refers to `AgreementForSamsungWalletFragment` is unaffected. A test worth having would drive each source in turn, first an `Error` state and then a `showDocumentError` emission, and check that each one shows exactly one toast with the `dialog_technical_error_activation` text. It should also check that the value emitted by `showDocumentError` does not appear in that text.

@@ -145,13 +145,7 @@
                     }
                 }
                 is WebServicesViewModel.State.Error -> {
-                    // The error's content is not shown; every Error state gets the same toast.
-                    UpdateStatusToast.showColoredToast(
-                        requireContext(),
-                        getString(R.string.dialog_technical_error_activation),
-                        Toast.LENGTH_LONG,
-                        false
-                    )
+                    showTechnicalError()
                 }
                 else -> {
                     // Для всех остальных состояний ничего не делаем пока что
@@ -169,16 +163,22 @@
         }
 
         // Подписываемся на ошибки получения документа
-        viewModel.showDocumentError.observe(viewLifecycleOwner) { message ->
-            UpdateStatusToast.showColoredToast(
-                requireContext(),
-                getString(R.string.dialog_technical_error_activation),
-                Toast.LENGTH_LONG,
-                false
-            )
+        viewModel.showDocumentError.observe(viewLifecycleOwner) {
+            showTechnicalError()
         }
+    }
 
-
+    /**
+     * Shows the same generic toast for signing and document errors. The content of the Error state
+     * and the value emitted by showDocumentError are not shown to the user.
+     */
+    private fun showTechnicalError() {
+        UpdateStatusToast.showColoredToast(
+            requireContext(),
+            getString(R.string.dialog_technical_error_activation),
+            Toast.LENGTH_LONG,
+            false
+        )
     }
 
 }
